A track has no way to say how it should be shown. The title can be missing or blank, as it is for a track opened from an intent without a title extra. Every screen then has to work out its own fallback, or show nothing. The artist, album and year tags are also handed out one by one, so each place formats them differently.

Tracks should offer one consistent display title, which falls back to the file name at the end of the URI, and one secondary line built from the tags or the description. Existing fields, identity and parcel contents must stay as they are.

Today an AudioItem is just public fields: uri, title, description, the three optional tags artist, album and year, and the track type. The constructor sets only uri, title, description and the track type, so the tags start out null. Nothing guarantees that title holds anything either. The service builds a URL track with the title taken straight from an intent extra, which may be null. The playback screen reads item.title for a context menu header and copies artist, album and description into its own fields. Any code that shows a track has to decide for itself what to do with a null title or a partial set of tags, and that is where displays drift apart.

The need belongs to this class, because only the item knows both its texts and its URI. I want two read-only methods. getDisplayTitle returns the title trimmed, or, when the title is null or blank, the file name at the end of the URI. getDisplaySubtitle builds one secondary line: artist and album joined by " - ", then the year in parentheses, with blank tags skipped. If there are no tags at all, it falls back to the trimmed description, and then to "". Both methods only read fields, so equals, hashCode, isSame and the parcel layout are untouched. The same goes for the stream format the playlist writes, which probably lists the fields itself.

For the file name I add a static helper, fileNameOf, next to normalizeUri, since it is a URI operation of the same kind. It trims the URI, cuts at the first '#' and then at the first '?', drops trailing slashes, and takes what follows the last '/'. Only then does it run that segment through normalizeUri, which decodes and trims. Doing the cut before decoding matters: an escaped "%3F" inside a file name must not be mistaken for the start of a query. If nothing is left, the helper returns the whole normalised URI, so a track never shows an empty title just because its address ends oddly. A null URI gives "".

I considered Uri.parse(uri).getLastPathSegment(). Asset URIs here are relative paths, not full URIs, so that would depend on how the parser treats a schemeless string. It would also need the platform's parser in every unit test. Plain string work on the trimmed text behaves the same for "lessons/x.mp3" and for an http address. The only platform call is the decode the class already uses.

A private isBlank helper keeps the null-or-whitespace test in one place. The tags are free text read from metadata and may be padded or hold only spaces. A tag of "  " should count as missing, not print as a stray separator.

Some examples. An asset track with uri "lessons/Lecci%C3%B3n%201.mp3" and a null title gives null from item.title today, so a menu header built from it is empty. Under the new method it gives "Lección 1.mp3". A title of "  Unit 3 " gives "Unit 3". A URL whose path ends in "/audio/clip.mp3?x=1#t=30" gives "clip.mp3", because both the fragment and the query are cut first. For the subtitle, artist "Ana", album "Curso", year "2019" give "Ana - Curso (2019)". Only a year, "2019", gives "2019" without parentheses, since they would look odd standing alone. No tags and description "Nivel A1" give "Nivel A1". The shared empty item gives "" for both: its texts are all "", so the title is blank and the URI yields nothing, and the fallback of normalising "" is "" again.

Edge cases I am watching. A URI of only slashes, or an address like "http://", still returns something non-empty or the normalised original, never a crash, because substring after lastIndexOf + 1 is always in range. A malformed escape such as a lone "%" goes to Uri.decode as it already does in isSame, so this adds no new failure mode. Trimming in fileNameOf happens before searching for '#' and '?', so surrounding spaces cannot shift the cut.

Some comments become incomplete and need mending. The file header describes identity and parcelling, and should say that display texts are derived and never stored. The note on the public fields should say that the display methods cover a null title and null tags. The empty() doc should add that its display texts are empty as well. No existing comment about equals or hashCode becomes false, since neither changes.

Callers keep working as they are. Nothing is renamed or removed, and the public fields stay public and mutable. The display methods read the fields on each call instead of caching, so a caller that later fills in artist or title sees the change at once. Moving the screens over to the new methods is a separate step outside this class.

A test should pin down the fallback order: a blank title yields the decoded file name. It should check that query and fragment are stripped before decoding, and that "%3F" survives as "?" in the name. A trailing slash should be skipped, a null URI should give "", and the empty item should give "" for both texts. For the subtitle, it should cover all three tags, each single tag, a year alone without parentheses, whitespace-only tags treated as missing, and the description fallback only when every tag is blank.

@@ -3,7 +3,8 @@
  * two levels: isSame compares normalised URIs ignoring case, while equals compares every field and
  * hashCode uses only the raw URI, which keeps it consistent with equals. TrackType is read from
  * resource names through fromName, while parcels store the enum's name() and read it back with
- * valueOf.
+ * valueOf. The display title and subtitle are derived from the fields on each call and are never
+ * stored or parcelled.
  */
 package com.prilezo.spanish.audio;
 
@@ -59,7 +60,8 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     /**
-     * Public and mutable. The constructor leaves artist, album and year null.
+     * Public and mutable. The constructor leaves artist, album and year null, and title may be
+     * null too; getDisplayTitle and getDisplaySubtitle give texts that cover those cases.
      */
     public String uri;
     public String title;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * The item that stands for "no track": empty texts, so it matches no playlist item.
+     * The item that stands for "no track": empty texts, so it matches no playlist item and its
+     * display title and subtitle are both "".
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -89,6 +92,36 @@
      */
     public static String normalizeUri(String uri) {
         return Uri.decode(uri).trim();
+    }
+
+    /**
+     * The last path segment of a URI, without query or fragment, decoded and trimmed: the file
+     * name a track is shown by when it has no title. Returns "" for a null URI, and the whole
+     * normalised URI when no segment is left.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        // Query and fragment are cut before decoding, so an escaped '?' or '#' in the name stays.
+        String path = uri.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = normalizeUri(path.substring(path.lastIndexOf('/') + 1));
+        return name.isEmpty() ? normalizeUri(uri) : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -123,6 +156,42 @@
      */
     public boolean isDownloadable() {
         return isUrl();
+    }
+
+    /**
+     * The text to show for this track: its trimmed title, or, when the title is null or blank,
+     * the file name at the end of its URI.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? fileNameOf(uri) : title.trim();
+    }
+
+    /**
+     * The secondary line for this track: artist and album joined by " - ", then the year in
+     * parentheses, skipping blank tags. Without any tags it is the trimmed description, or "".
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            text.append(description.trim());
+        }
+        return text.toString();
     }
 
     @Override
